PressedStateButton only gives its pressed-state effect to the bitmap background that comes from the layout xml when the button is created. If code later changes the background with setBackgroundResource, setBackground or setBackgroundDrawable, the new bitmap is shown as it is and the button no longer shows any pressed feedback. Screens that swap button images at runtime therefore lose the behaviour this class exists for. Any bitmap background should get the pressed state, however and whenever it is set. getBackground() then returns the wrapped drawable. Non-bitmap backgrounds stay untouched.

Today the constructor calls initStateListDrawable once. It reads getBackground(), and if that is a BitmapDrawable with a non-null bitmap, it builds an AlphaStateListBitmapDrawable from the bitmap. It gives it an initial state of pressed and enabled, and installs it with super.setBackground on Jelly Bean and later or super.setBackgroundDrawable before that. Nothing else in the class touches the background. So the wrapping depends on where the background came from: the xml value gets it, and everything set afterwards does not.

That is a real gap for a class whose whole job is the pressed look. Take a button declared with a bitmap background that code later changes with setBackgroundResource to another png. Today getBackground() then returns a plain BitmapDrawable, and pressing the button changes nothing visually. With the change, the same call leaves an AlphaStateListBitmapDrawable built from the new bitmap in place, and the press feedback works again. A call like setBackgroundColor produces a ColorDrawable, which is not a BitmapDrawable, so it stays exactly as passed under both versions. setBackground(null) also stays null.

The framework funnels background changes through one method. View.setBackground simply forwards to setBackgroundDrawable, and setBackgroundResource loads the drawable and hands it to setBackground or setBackgroundDrawable depending on the API level. Overriding setBackgroundDrawable alone therefore catches all three public entry points on every API level. That is why I override that method, deprecated as it is, and not setBackground. setBackground does not exist before Jelly Bean and would miss setBackgroundResource on old devices. The override needs @SuppressWarnings("deprecation") and passes the wrapped result to super.setBackgroundDrawable.

The wrapping logic moves out of initStateListDrawable into a private helper that takes a Drawable and returns either a new AlphaStateListBitmapDrawable or the drawable it was given. The checks stay as before: only a BitmapDrawable whose getBitmap() is not null is wrapped, with the same resources, the same constructor call and the same initial pressed and enabled state. The helper also has to return an already-wrapped drawable untouched. I do not know whether AlphaStateListBitmapDrawable itself extends BitmapDrawable. If it does, the existing instanceof test would wrap it a second time whenever it comes back through setBackgroundDrawable. So the helper tests for AlphaStateListBitmapDrawable first, whatever its parent class is.

That check matters because of re-entry. initStateListDrawable keeps its Jelly Bean branch and calls super.setBackground on newer devices. That goes to View.setBackground, which calls the overridden setBackgroundDrawable with the wrapper, and the wrapper must pass straight through. The constructor path matters too. The View constructor probably installs the xml background through setBackground while the super constructor is still running, so the override already fires then. getContext() is probably set at that point, since View stores the context first, and the class has no fields that could still be uninitialised. initStateListDrawable then finds a wrapped drawable and does nothing. I keep it anyway, comparing the helper's result with the current background and only reinstalling when they differ. That way construction does not depend on the exact order inside the framework constructor.

I considered wrapping lazily in drawableStateChanged or on first touch. It would keep getBackground() returning the caller's drawable, but it would install a drawable from inside a state change and could flicker on the first press. Wrapping at the moment the background is set is simpler and matches what the constructor already does. The visible change for callers is that getBackground() now returns the wrapper for bitmap backgrounds set at runtime, as it already does for the xml one. The task states that.

Each call with a fresh BitmapDrawable creates a new wrapper. That is cheap, since the bitmap itself is shared rather than copied. Padding and bounds handling stay with the framework's setBackgroundDrawable, because the override only swaps the argument. The initial state array stays as before, and the framework still replaces it with the real state once the drawable is attached.

Beyond the new helper and override, the other edits are the import for Drawable and the class comment, which now says the wrapping applies to every bitmap background and not just the initial one.

A test should create the button with a bitmap background and check that getBackground() is an AlphaStateListBitmapDrawable. It should do the same after setBackgroundResource with a bitmap resource, after setBackground, and after setBackgroundDrawable. It should check that a ColorDrawable and null come back unchanged. It should also check that passing the current wrapper back into setBackgroundDrawable leaves that same instance in place and does not nest a new one.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * A special style button which has support pressed state - a image has status on - hidden
+ * <p>
+ * Every bitmap background gets the pressed state, whether it comes from the xml or is set later
+ * through setBackgroundResource, setBackground or setBackgroundDrawable.
  */
 public class PressedStateButton extends Button {
 
@@ -45,30 +49,59 @@
     }
 
     /**
+     * Set the background of the button. A bitmap background is wrapped so that it has the
+     * pressed state, and setBackground and setBackgroundResource end up here as well.
+     *
+     * @param background The new background, may be null
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(wrapBitmapDrawable(background));
+    }
+
+    /**
      * Init list of state for drawable
      */
     @SuppressLint("NewApi")
     private void initStateListDrawable() {
-        // Only a bitmap background is wrapped, and other drawables stay as they are.
-        if (getBackground() != null && getBackground() instanceof BitmapDrawable) {
-            BitmapDrawable drawable = ((BitmapDrawable) getBackground());
-            Bitmap image = drawable.getBitmap();
-            if (image != null) {
-                // Create new state drawable and set as background for the button
-                AlphaStateListBitmapDrawable newDrawable = new AlphaStateListBitmapDrawable(
-                        getContext().getResources(), image);
-                // This is the initial state set, and the framework replaces it when the real
-                // button state changes.
-                int[] states = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-                newDrawable.setState(states);
-                // setBackground exists from Jelly Bean on, and setBackgroundDrawable is its older
-                // equivalent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    super.setBackground(newDrawable);
-                } else {
-                    super.setBackgroundDrawable(newDrawable);
-                }
+        Drawable background = getBackground();
+        Drawable newDrawable = wrapBitmapDrawable(background);
+        if (newDrawable != background) {
+            // setBackground exists from Jelly Bean on, and setBackgroundDrawable is its older
+            // equivalent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                super.setBackground(newDrawable);
+            } else {
+                super.setBackgroundDrawable(newDrawable);
             }
         }
     }
+
+    /**
+     * Wrap a bitmap drawable into a state drawable which has the pressed state
+     *
+     * @param background The drawable to wrap, may be null
+     * @return The wrapped drawable, or the given drawable when it is not wrapped
+     */
+    private Drawable wrapBitmapDrawable(Drawable background) {
+        // Only a bitmap background is wrapped, and other drawables stay as they are. A drawable
+        // which is wrapped already is not wrapped a second time.
+        if (background == null || background instanceof AlphaStateListBitmapDrawable
+                || !(background instanceof BitmapDrawable)) {
+            return background;
+        }
+        Bitmap image = ((BitmapDrawable) background).getBitmap();
+        if (image == null) {
+            return background;
+        }
+        // Create new state drawable to be used as background for the button
+        AlphaStateListBitmapDrawable newDrawable = new AlphaStateListBitmapDrawable(
+                getContext().getResources(), image);
+        // This is the initial state set, and the framework replaces it when the real
+        // button state changes.
+        int[] states = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+        newDrawable.setState(states);
+        return newDrawable;
+    }
 }
